When the audio guide location service test fails, the failure says little about the cause. If the service gives up at startup, or no place is ever announced, the test ends in a wait and a bare null dereference. If the wrong place is announced, the comparison only shows a null uri. An announcement that is already present before the simulated fix even lets the test pass without the service doing anything.

Failures should say which stage went wrong and which place was announced, and an early announcement should count as a failure. The scenario and the existing check on the Wawel place must stay.

The test has one real assertion, at the very end: the uri of `AudioGuidePreferences.newAudioPlace.value` must be `wawel.mp3`. Everything before it is assumed to have worked. The recorded intent goes straight from `nextStartedService` into `buildService`, the service is created and started, the fix is simulated, and `idleUntil` waits for a non-null value. When one of these stages breaks, the symptom only appears at the end, far from its cause.

The most likely breakage is a service that refuses to run. The header comment says that the test needs an active trip, the fine location permission and an enabled GPS provider, and a service missing one of these probably calls `stopSelf`. Suppose the permission is not granted. Under the present lines the test still simulates the fix and waits on `newAudioPlace`. If `idleUntil` returns quietly on timeout, the `!!` then throws a `NullPointerException` that mentions neither the service nor the fix. With the new lines, `isStoppedBySelf` on the service shadow is checked right after `AppStart.idle()`, and the message names the three prerequisites to look at.

The second weakness is the wait condition, which only asks whether the value is non-null. `AudioGuidePreferences` is accessed as shared state, so a value could survive from other code that ran earlier. If `newAudioPlace` already holds a place with uri `wawel.mp3`, the condition is true immediately and the assertion passes, although the fix contributed nothing. I therefore assert that the value is null just before the fix is simulated. This also catches a service that announces a place on startup without any location. It makes the test stricter, and that is intended: an announcement before the fix contradicts what the test claims to show.

The third weakness is how a wrong announcement is reported. Barbakan has no uri today, so if the service announces it by mistake, the comparison is between `wawel.mp3` and null. The same output would appear if Wawel were announced but its uri were lost on the way through the database. Giving Barbakan the uri `barbakan.mp3` separates the two cases: the first then compares `wawel.mp3` with `barbakan.mp3`, and only the second still shows null. The uri remains a sufficient identifier because the two values differ, but the comment saying that only Wawel has one becomes false and has to be rewritten.

The intent needs a check as well. `nextStartedService` returns null when nothing was recorded, and the present code would pass that null on to `buildService`. The service would then probably start without its mode and fail in some unrelated way. A non-null assertion with a message stops the test at the point where the cause is still obvious. I do not also compare the intent's component with the service class, because I would first have to check whether app startup records service starts of its own.

For the announcement itself, I replace `!!` with an elvis branch that throws an `AssertionError` carrying the coordinates of the fix. To do that I keep the `Location` in a local `fix` and pass it to `simulateLocation` afterwards. Its latitude, longitude, time and provider are the same as before. The message also gives the distance of about 27 m and the 40 m radius, so the reader can see at once that the fix should have been close enough.

Whether that last message is reached depends on `idleUntil`. If it throws on timeout, its own failure comes first and the new message is only a fallback; that still has to be checked in `AppStart`. I prefer not to catch and rewrap whatever it might throw, because that would hide its details. The earlier checks do not depend on this, since they run before the wait.

I considered splitting the stages into separate tests, but each one would need the same setup, and the shared `newAudioPlace` value would make their order matter. Keeping one scenario with a check at each stage gives the same diagnosis without that risk.

On a healthy run the sequence is the same as now: the service starts, the fix at 50.0542, 19.9356 arrives, and the announced uri is compared with `wawel.mp3`. That comparison stays as strict as it is and only gains a message. The header comment gets one more sentence, so that it describes the added checks.

@@ -2,7 +2,8 @@
  * Runs the audio guide location service inside the app. Trip 3 with two places is stored through
  * Koin and made active, fine location is granted, and GPS is enabled on the LocationManager
  * shadow. The service then starts in ANY_ORDER mode, one fix is simulated, and the test waits
- * until AudioGuidePreferences.newAudioPlace is set.
+ * until AudioGuidePreferences.newAudioPlace is set. The service start, the time before the fix and
+ * the announcement are checked separately, each with its own message.
  */
 package pl.norririo.library.audio_manager_library.service
 
@@ -11,6 +12,9 @@
 import android.location.LocationManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +49,7 @@
         runBlocking {
             KoinContextHandler.get().get<AudioTripRepository>().addAudioTripWithPlaces(AudioTripWithPlaces(AudioTrip(3, "Old Town")).apply {
                 audioPlaces = listOf(
-                    AudioPlace("Barbakan", 50.0655, 19.9417, 40.0, null, itemId = 1, position = 0, tripId = 3),
+                    AudioPlace("Barbakan", 50.0655, 19.9417, 40.0, null, itemId = 1, position = 0, tripId = 3, uri = "barbakan.mp3"),
                     AudioPlace("Wawel", 50.0540, 19.9354, 40.0, null, itemId = 2, position = 1, tripId = 3, uri = "wawel.mp3")
                 )
             })
@@ -58,18 +62,38 @@
         AudioGuideLocationService.startService(app, AudioguideMode.ANY_ORDER)
         // Robolectric's startService only records the intent. nextStartedService takes it back,
         // and buildService runs create and onStartCommand on the service by hand.
-        Robolectric.buildService(AudioGuideLocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val startIntent = shadowOf(app).nextStartedService
+        assertNotNull("startService recorded no intent, so there is no service to run", startIntent)
+        val service = Robolectric.buildService(AudioGuideLocationService::class.java, startIntent)
+            .create()
+            .startCommand(0, 1)
+            .get()
         AppStart.idle()
+        // A service that has given up would never see the fix, so report that here and not as a
+        // missing announcement.
+        assertFalse(
+            "The service stopped itself before the fix; check the active trip, the location permission and the GPS provider",
+            shadowOf(service).isStoppedBySelf
+        )
+        // A value set this early would end the wait below without the fix playing any part.
+        assertNull("A place was already announced before the fix", AudioGuidePreferences.newAudioPlace.value)
+
         // The fix is 0.0002° north and east of Wawel's point. That is about 22 m of latitude and
         // 14 m of longitude at 50°N, roughly 27 m in all.
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 50.0542
             longitude = 19.9356
             time = System.currentTimeMillis()
-        })
+        }
+        locationManager.simulateLocation(fix)
 
         AppStart.idleUntil(10) { AudioGuidePreferences.newAudioPlace.value != null }
-        // Only the Wawel place has a uri, so its value identifies which place was announced.
-        assertEquals("wawel.mp3", AudioGuidePreferences.newAudioPlace.value!!.uri)
+        val announced = AudioGuidePreferences.newAudioPlace.value
+            ?: throw AssertionError(
+                "No place was announced for the fix at ${fix.latitude}, ${fix.longitude}, " +
+                    "about 27 m from Wawel's point and inside its 40 m radius"
+            )
+        // Each place has its own uri, so its value identifies which place was announced.
+        assertEquals("The fix near Wawel announced the wrong place", "wawel.mp3", announced.uri)
     }
 }
